In the admin poll list, one poll with incomplete data can spoil the whole screen. If a vote total is missing from the server's answer, loading stops at that poll and the ones after it never appear, although a null or empty total already counts as "0". If the update date is null, empty or in an unexpected form, the app crashes. Such polls should be listed like any other: a missing total shown as "0", an unreadable date shown as received, and an absent date left blank. Complete polls must look exactly as they do now.

The weakness sits in how each poll is read from the JSON answer. Two kinds of field, the five vote totals and UpdateDate, are extras on a poll: the poll still makes sense to an admin without them. Yet the present code lets either of them end the whole load, and in the date's case end the app.

Take the totals first. Each one is fetched with getString into a local such as TotalOwnerOption3, and only afterwards compared with null, the empty string and the text "null" so that it can fall back to "0". The intent is plain: no usable total means no votes. But getString throws a JSONException when the key is absent, so the fallback never gets a chance in the one case where it is needed most. The null comparison is no help, because getString either returns a string or throws.

That exception lands in the JSONException handler, whose own comment says that a missing key ends parsing there and that polls added before the bad entry remain. So if the second of five polls has no TotalOwnerOption4, the admin sees one poll and a toast carrying the exception's message. The other four are lost from view, three of them perfectly well formed.

The date is worse. UpdateDate goes straight into inFormat.parse with the pattern "yyyy-MM-dd HH:mm:ss", and that method throws ParseException when the text does not fit. Kotlin has no checked exceptions, so nothing forces the code to deal with it, and the handler around the parsing catches JSONException only. ParseException is not a subclass of that, so it leaves the response listener on the main thread and takes the app down.

Two inputs show it. With "UpdateDate": null, getString gives the text "null" on Android, the same quirk the totals code already guards against, and parsing "null" throws. With "2019-03-05", a date without a time, the pattern expects a space and an hour after the day, so that throws as well. Under the new lines the first gives an empty text and the second is passed on as "2019-03-05". A normal value such as "2019-03-05 14:30:00" still becomes "05-03-2019 14:30:00".

The simplest idea is to add ParseException to the existing handler. That stops the crash, but it only turns one bad date into the same outcome as a missing total: the load ends early and the rest of the polls are gone. Dropping the affected poll and carrying on is the other obvious route, but hiding a poll from an admin because its date is odd is a poor trade when the subject, question and options are all there.

So I want fallbacks at the level of the field. For the totals that means reading with optString and a default of "0", then applying the same two checks as today, for empty and for "null". The five copies of that check differ only in the digit in the key, so I put the rule in one small private function, voteTotal, that takes the JSON object and the key. Mending the same flaw five times over would invite one copy to drift from the others.

For the date, a second private function, updateDateText, reads UpdateDate with an empty default, returns an empty text when the value is empty or "null", and otherwise tries the same two formats as today. If parsing fails it logs the exception and returns the text as received. I prefer the raw text to a blank there, because a date in an unfamiliar shape still tells the admin something, whereas the word "null" tells nobody anything.

The values for well-formed polls do not move. A total of "7" gives "7" before and after, and a numeric 7 in the JSON is turned into "7" by optString just as by getString. A null or empty total gives "0" both ways. The only total whose result changes is the absent one, which today throws and from now on gives "0". The locals TotalOwnerOption11 to TotalOwnerOption55 keep their names, since the poll constructor takes them by position further on.

I deliberately leave the other fields strict. OwnerOption1 to OwnerOption5, SocietyName, emp_name and end_date are still read with getString, so a poll lacking one of them still ends parsing in the handler. Those have no fallback rule in the code today, and inventing one for, say, an absent option label would be a decision about how a poll is displayed. The handler's comment has to say this precisely, because its present wording claims that any missing key stops the load.

I also keep the date parser as lenient as it is by default. SimpleDateFormat rolls an out-of-range month or day over into a neighbouring one instead of failing, and making it strict would change what is shown for such values today. That is a separate question from the crash, and the aim is that any date which reads today keeps reading the same way. Only texts that currently throw take the new path.

One thing remains to be checked outside this code: what ViewPollAdminAdapter does with the date. It most likely just puts the text into a view, in which case an empty string or an unconverted date is harmless. If it parses the day-first form again, it would need the same tolerance. The dashboard and the add-poll screen open this activity with a plain intent, so they are unaffected by how the answer is read.

A test should pin the rules field by field. For totals: an absent key, a JSON null and an empty string each give "0", while "7" and a numeric 7 give "7". For the date: an absent key, a null and an empty string give an empty text, "2019-03-05" comes back unchanged, and "2019-03-05 14:30:00" gives "05-03-2019 14:30:00". The functions are private to the activity, so such a test probably goes through a canned server answer.

The most telling case is a mixed answer: three polls, the first complete, the second with neither TotalOwnerOption4 nor a readable UpdateDate, the third complete. Today that stops at the second poll on the missing total, and with the total present it would crash on the date instead. With the fallbacks all three polls are built, and the second carries "0" for its fourth option. A fourth poll without SocietyName should still end in the toast, which confirms that the strict fields stay strict.

@@ -39,6 +39,7 @@
 import com.solnemex.employeeapp.utils.MyDividerItemDecoration
 import com.solnemex.employeeapp.utils.VolleySingleton
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import org.json.JSONException
@@ -180,7 +181,8 @@
 
     /**
      * Loads every poll with a POST request; progress is shown until either the response or the
-     * error listener hides it.
+     * error listener hides it. A poll without a usable vote total or update date is still listed,
+     * with the fallbacks of voteTotal and updateDateText; any other missing field ends the load.
      */
     private fun getAllPoll() {
         Log.e("datefnowi", "Hello")
@@ -220,48 +222,21 @@
                                     val OwnerOption3 = jsonObject.getString("OwnerOption3")
                                     val OwnerOption4 = jsonObject.getString("OwnerOption4")
                                     val OwnerOption5 = jsonObject.getString("OwnerOption5")
-                                    val TotalOwnerOption1 = jsonObject.getString("TotalOwnerOption1")
-                                    val TotalOwnerOption2 = jsonObject.getString("TotalOwnerOption2")
-                                    val TotalOwnerOption3 = jsonObject.getString("TotalOwnerOption3")
-                                    val TotalOwnerOption4 = jsonObject.getString("TotalOwnerOption4")
-                                    val TotalOwnerOption5 = jsonObject.getString("TotalOwnerOption5")
 
                                     val society_name = jsonObject.getString("SocietyName")
                                     val poll_person = jsonObject.getString("emp_name")
                                     val end_date = jsonObject.getString("end_date")
-                                    // Each vote total defaults to "0" unless its field is
-                                    // non-empty and not the text "null"; a JSON null read through
-                                    // getString comes back as "null". Example:
-                                    // "TotalOwnerOption3": null keeps "0", while "7" gives "7".
-                                    var TotalOwnerOption11: String = "0"
-                                    if (TotalOwnerOption1 != null && TotalOwnerOption1.length != 0 && TotalOwnerOption1 != "null") {
-                                        TotalOwnerOption11 = jsonObject.getString("TotalOwnerOption1")
-                                    }
-                                    var TotalOwnerOption22: String = "0"
-                                    if (TotalOwnerOption2 != null && TotalOwnerOption2.length != 0 && TotalOwnerOption2 != "null") {
-                                        TotalOwnerOption22 = jsonObject.getString("TotalOwnerOption2")
-                                    }
-                                    var TotalOwnerOption33: String = "0"
-                                    if (TotalOwnerOption3 != null && TotalOwnerOption3.length != 0 && TotalOwnerOption3 != "null") {
-                                        TotalOwnerOption33 = jsonObject.getString("TotalOwnerOption3")
-                                    }
-                                    var TotalOwnerOption44: String = "0"
-                                    if (TotalOwnerOption4 != null && TotalOwnerOption4.length != 0 && TotalOwnerOption4 != "null") {
-                                        TotalOwnerOption44 = jsonObject.getString("TotalOwnerOption4")
-                                    }
-                                    var TotalOwnerOption55: String = "0"
-                                    if (TotalOwnerOption5 != null && TotalOwnerOption5.length != 0 && TotalOwnerOption5 != "null") {
-                                        TotalOwnerOption55 = jsonObject.getString("TotalOwnerOption5")
-                                    }
-
-                                    val DateFrom = jsonObject.getString("UpdateDate")
-
-                                    // UpdateDate is re-ordered from year-first to day-first, with
-                                    // the time part unchanged; end_date is passed on exactly as
-                                    // received.
-                                    val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    val outFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                                    val dated = outFormat.format(inFormat.parse(DateFrom))
+                                    // A total that is missing, null or empty counts as "0", so
+                                    // the poll is still listed.
+                                    val TotalOwnerOption11 = voteTotal(jsonObject, "TotalOwnerOption1")
+                                    val TotalOwnerOption22 = voteTotal(jsonObject, "TotalOwnerOption2")
+                                    val TotalOwnerOption33 = voteTotal(jsonObject, "TotalOwnerOption3")
+                                    val TotalOwnerOption44 = voteTotal(jsonObject, "TotalOwnerOption4")
+                                    val TotalOwnerOption55 = voteTotal(jsonObject, "TotalOwnerOption5")
+
+                                    // UpdateDate is shown day-first where it can be read; end_date
+                                    // is passed on exactly as received.
+                                    val dated = updateDateText(jsonObject)
 
                                     Log.i("end_date", end_date)
                                     val pollItem: poll = poll(pollID, subject, question, numberOfOptions, option1, option2, option3, option4, option5,
@@ -288,8 +263,9 @@
                             ).show()
                         }
                     } catch (e: JSONException) {
-                        // A malformed body or a missing key ends parsing here; polls added before
-                        // the bad entry remain in pollList and stay visible.
+                        // A malformed body or a missing key ends parsing here, except for the vote
+                        // totals and UpdateDate, which have fallbacks; polls added before the bad
+                        // entry remain in pollList and stay visible.
                         e.printStackTrace()
                         Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
                     }
@@ -334,6 +310,40 @@
     }
 
     /**
+     * Reads the vote total stored under key. A missing field, a JSON null (which reads as the
+     * text "null") and an empty value all give "0"; anything else is returned as received.
+     * Example: "TotalOwnerOption3": null gives "0", while "7" gives "7".
+     */
+    private fun voteTotal(jsonObject: JSONObject, key: String): String {
+        val total = jsonObject.optString(key, "0")
+        if (total.length != 0 && total != "null") {
+            return total
+        }
+        return "0"
+    }
+
+    /**
+     * Gives the poll's UpdateDate re-ordered from year-first to day-first, with the time part
+     * unchanged. Example: "2019-03-05 14:30:00" becomes "05-03-2019 14:30:00". A date that does
+     * not fit the expected pattern, such as "2019-03-05", is returned as received, and a missing,
+     * null or empty one gives an empty text.
+     */
+    private fun updateDateText(jsonObject: JSONObject): String {
+        val updateDate = jsonObject.optString("UpdateDate", "")
+        if (updateDate.length == 0 || updateDate == "null") {
+            return ""
+        }
+        try {
+            val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val outFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+            return outFormat.format(inFormat.parse(updateDate))
+        } catch (e: ParseException) {
+            Log.e("UpdateDate", e.toString())
+            return updateDate
+        }
+    }
+
+    /**
      * Installs the toolbar as the action bar, sets the view_poll title in toolText, and makes the
      * navigation icon close the screen.
      */
